Rituals from data packs can only ever give a single result item. A pack author who wants a ritual to produce, say, four arrows or two ingots has no way to say so. Ritual definitions should be able to state how many result items to give. Existing definitions that do not state a count must keep giving exactly one item.

When a ritual matches, the procedure takes one item from each hand and then builds `new ItemStack(item(ritual, "result_item"))`. That stack always holds one item. If the main hand emptied after the shrink, the stack goes into the main hand. Otherwise it goes to `_player.getInventory().add`. Nothing in the JSON can change the amount, so the only variable part of the output is the item type. That is the gap: a pack author has to repeat the ritual to get several items.

I want an optional `result_count` key on each ritual. Because it is optional, no existing data pack has to change. That matters because the definitions live in server data packs that I do not control. When the key is absent the count is 1, so every current ritual behaves exactly as before. When it is present, I read it with `getAsInt` and raise anything below one to one. A ritual that consumes its items should never hand out nothing.

The obvious approach is to pass the count into the `ItemStack` constructor. I am not doing that because it would break for items that do not stack. A count of 2 on a tool would create one stack of two tools, and putting that in the hand would leave the player holding an illegal stack. Clamping to the item's maximum stack size would need a call this file does not use yet. Instead I give out the result one item at a time in a loop and reuse the existing rule for each one. The first item goes into the main hand if it is empty. Every later item goes through `getInventory().add`, which merges stackable items into existing stacks and puts non-stackable ones in separate slots.

Here is an example. A ritual gives `minecraft:stick` with `"result_count": 3`, and the player holds exactly one of the main-hand ingredient. Today the player ends up with one stick in the main hand. With the new lines the first stick goes into the emptied main hand. The next two go through the inventory add, which probably merges them into that selected stack, so the hand holds three sticks. The same ritual without `result_count` still gives one stick in the hand. If the main hand still held ingredients, all three sticks go to the inventory.

There are some edge cases. A `result_count` that is present but `null` or not a number throws, just like the other keys that must be present today. If the inventory is full, each extra item is lost in the same way a single result is lost today. I am not changing that here. The sound and the early `return` stay exactly where they are, and I am updating the header comment so it no longer says a single result item is handed out. A test should pin down four things: a missing key gives one item, a value of 0 or below gives one, a value of 3 gives three, and a non-stackable result with count 2 ends up as two separate single items.

@@ -2,8 +2,8 @@
  * Handles a right click on the ritual center: it gathers every ritual definition from the server's
  * data packs, then tests each ritual in the order collected. The eight surrounding blocks are read
  * relative to the player's horizontal facing. On the first match it takes one item from each hand,
- * hands out the result item, plays the magic sound and stops. If no ritual matches, the player
- * gets the not-matched text.
+ * hands out the result items (one, or as many as the optional result_count asks for), plays the
+ * magic sound and stops. If no ritual matches, the player gets the not-matched text.
  */
 package net.mcreator.handmagicrenewed.procedures;
 
@@ -65,13 +65,21 @@
 				// of each is taken.
 				_player.getMainHandItem().shrink(1);
 				_player.getOffhandItem().shrink(1);
-				ItemStack _setstack = new ItemStack(item(ritual, "result_item"));
-				// When the main hand emptied, the result goes into it; otherwise it goes into the
-				// inventory.
-				if (_player.getMainHandItem().isEmpty())
-					_player.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-				else
-					_player.getInventory().add(_setstack);
+				// The result count is optional: rituals without "result_count" give one item, and
+				// counts below one are raised to one.
+				Item _result = item(ritual, "result_item");
+				int _count = ritual.has("result_count") ? Math.max(1, ritual.get("result_count").getAsInt()) : 1;
+				// Each result item is handed out on its own, so items that do not stack never end
+				// up in one oversized stack. When the main hand emptied, the first one goes into it;
+				// the rest, or all of them otherwise, go into the inventory, where stackable items
+				// join existing stacks.
+				for (int i = 0; i < _count; i++) {
+					ItemStack _setstack = new ItemStack(_result);
+					if (_player.getMainHandItem().isEmpty())
+						_player.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
+					else
+						_player.getInventory().add(_setstack);
+				}
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hand_magic_renewed:magic")), SoundSource.NEUTRAL, (float) 1, (float) 1);
 				// Only the first matching ritual runs, even if later ones would match too.
 				return;
